The resource walk in the app's Robolectric test only knows colours, integers, strings, drawables, mipmaps, raw files and styles. Every other kind in R, such as layouts, XML files, menus, dimensions, ids and attrs, falls into the style branch and fails with a confusing colour mismatch. R.styleable breaks the walk outright, because its fields are arrays and indexes rather than ids. As the app grows a first layout or custom view, the test will fail for reasons that have nothing to do with broken resources. Each of these kinds should be checked in a way that fits it. A kind the test does not know should fail with a message that names that kind.

Today the second test goes over every class nested in R. For each public field it reads an int, checks that the id's type name equals the class name and that its entry name matches the field name, and then loads the resource in a switch. The switch has cases for color, integer, string, drawable and mipmap, and raw. Everything else goes to the default branch. That branch builds a theme, applies the id as a style and asserts that colorPrimary resolves to R.color.colorPrimary. The comment on it says so plainly: any kind not listed is applied as a style.

That only holds while R contains nothing but those seven kinds. Take a layout named activity_main. The type and name checks pass, then the id reaches the default branch. A layout is not a style, so applying it probably either throws or leaves colorPrimary unresolved. Then the assertion under "layout/activity_main" compares the colour against whatever value.data holds. The failure reads as a colour mismatch. It says nothing about the real cause, which is that the test has no loader for layouts. The same happens to xml, menu, dimen, id and attr, which most apps gain quickly.

R.styleable is worse. Its fields are not resource ids at all. Each int[] lists attr ids, and each int named like Array_attr is an index into one of those arrays. For a styleable MyView, field.getInt(null) on the int[] field throws IllegalArgumentException before any check runs. So the first custom view with declared attributes stops the whole walk.

I want each kind to get a check that fits it. Dimensions load through getDimension. Layouts, menus and xml resources are compiled XML, so I open them with getXml and step through the parser until the first start tag. I assert that one was found rather than END_DOCUMENT, which proves the file opens and has a root element. XmlResourceParser is AutoCloseable, so it fits the same try-with-resources form the raw case already uses. Ids and attrs name no value that can be loaded. For them the existing type and name checks are the whole check, and the case just breaks, with a comment saying why. Style becomes an explicit case, and its colorPrimary assertion stays exactly as it is.

The default branch then fails with the field and the kind, for example "font/x: no loader for resource kind font". This does not loosen anything. The only kind that could pass the old default was a style, and styles still meet the same assertion. Every other kind failed before and still fails, now with a message that tells the maintainer to add a loader.

For styleable I skip the per-field id checks and hand the class to a helper. For every int[] field, the helper asserts that each entry's resource type name is "attr". Framework attrs such as android.R.attr.text also report "attr", so arrays that mix app and platform attributes pass. For every int field, it finds the int[] field whose name followed by an underscore is a prefix of the index's name. It takes the longest such name, because one styleable's name can be a prefix of another's, such as View and View_Header. Then it asserts the index lies in that array's bounds. An index named MyView_android_text still belongs to MyView, because the prefix match stops at MyView_. If no array matches, assertNotNull fails under "styleable/" and the field name.

I thought about simply skipping styleable, or sending unknown kinds to a no-op. Both would hide exactly the breakage this test exists to catch. I also thought about covering every kind aapt can emit, such as anim, font, plurals, bool and array. But I would rather keep the switch to kinds this app is likely to meet. The explicit failure in default will point at the next one to add. The header comment needs to reflect that unknown kinds now fail and that styleable is checked on its own terms.

New imports are needed: XmlResourceParser and XmlPullParser for the XML case, and assertTrue and fail from JUnit. The manifest test is untouched, and so are the existing cases, including the non-empty string check and the non-null drawable check. The switch only gains cases and swaps the catch-all style treatment for an explicit style case plus a failing default. Declaring theme and value inside the style case is fine. The default branch does not use them, and nothing else in the switch declares those names.

The test then pins down a few things. A layout resolves to layout/its_name and its XML opens with a root tag. Each styleable array holds only attrs. Each styleable index points inside its own array. A kind the test does not know fails with a message that names the kind, not a colour mismatch.

@@ -2,17 +2,21 @@
  * Checks under Robolectric that the app's package name, label, icon, theme and target SDK match
  * its manifest, and that each field of every class nested in R names a resource of that type and
  * name which loads. The second test walks R by reflection and picks a loader for each resource
- * kind.
+ * kind, failing on a kind it has no loader for; R.styleable, whose fields are attr lists and
+ * indexes rather than ids, is checked on its own terms.
  */
 package ir.lorrazo.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
+import android.content.res.XmlResourceParser;
 import android.util.TypedValue;
 import java.io.InputStream;
 import java.lang.reflect.Field;
@@ -20,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.xmlpull.v1.XmlPullParser;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -43,6 +48,11 @@
     Resources res = app.getResources();
     for (Class<?> type : R.class.getDeclaredClasses()) {
       String kind = type.getSimpleName();
+      // R.styleable holds attr lists and indexes, not resource ids, so it gets its own checks.
+      if (kind.equals("styleable")) {
+        checkStyleable(res, type);
+        continue;
+      }
       for (Field field : type.getFields()) {
         // R fields are static, so no instance is passed.
         int id = field.getInt(null);
@@ -70,16 +80,69 @@
           case "raw":
             try (InputStream in = res.openRawResource(id)) {}
             break;
-          // Any kind not listed above is applied as a style, which must resolve colorPrimary to
-          // the colorPrimary color.
-          default:
+          case "dimen":
+            res.getDimension(id);
+            break;
+          // Compiled XML must open and hold a root element.
+          case "layout":
+          case "menu":
+          case "xml":
+            try (XmlResourceParser parser = res.getXml(id)) {
+              int event = parser.next();
+              while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+                event = parser.next();
+              }
+              assertEquals(where, XmlPullParser.START_TAG, event);
+            }
+            break;
+          // Ids and attrs name no value to load, so the type and name checks above are all that
+          // apply to them.
+          case "id":
+          case "attr":
+            break;
+          // A style must resolve colorPrimary to the colorPrimary color.
+          case "style":
             Resources.Theme theme = res.newTheme();
             theme.applyStyle(id, true);
             TypedValue value = new TypedValue();
             theme.resolveAttribute(android.R.attr.colorPrimary, value, true);
             assertEquals(where, res.getColor(R.color.colorPrimary, null), value.data);
+            break;
+          default:
+            fail(where + ": no loader for resource kind " + kind);
         }
       }
     }
   }
+
+  /**
+   * Checks R.styleable, whose fields are not resource ids: each int[] lists attr ids, and each int
+   * named Array_attr is an index into the int[] named Array, the longest such name that fits.
+   */
+  private static void checkStyleable(Resources res, Class<?> styleable) throws Exception {
+    Field[] fields = styleable.getFields();
+    for (Field field : fields) {
+      String where = "styleable/" + field.getName();
+      if (field.getType() == int[].class) {
+        for (int attr : (int[]) field.get(null)) {
+          assertEquals(where, "attr", res.getResourceTypeName(attr));
+        }
+        continue;
+      }
+      String owner = "";
+      int[] attrs = null;
+      for (Field candidate : fields) {
+        String name = candidate.getName();
+        if (candidate.getType() == int[].class
+            && name.length() > owner.length()
+            && field.getName().startsWith(name + "_")) {
+          owner = name;
+          attrs = (int[]) candidate.get(null);
+        }
+      }
+      assertNotNull(where, attrs);
+      int index = field.getInt(null);
+      assertTrue(where, index >= 0 && index < attrs.length);
+    }
+  }
 }
